The Context getters can read BuildConfig in only two places. One is the package named by the context's package name. The other is the Java package of the application object's class. That misses common layouts. A package name that carries an applicationIdSuffix (for example a ".debug" ending) fails the first lookup. An application class kept in a subpackage fails the second. The app then silently gets an empty application id, an empty version name and Integer.MIN_VALUE as its version code. The Context-based raw value lookup has no fallback at all. All of these lookups should also search the enclosing packages before giving up.

Each Context getter works in the same way today. It takes context.getPackageName(), appends ".BuildConfig", and asks the private getBuildConfigValue for a declared static field. If that throws, the catch block takes getBasePackage(context), which is the Java package of the application object's class, and tries once more. If that also throws, the error is printed and the getter returns its default: false, ByteSymbols.EMPTY or Integer.MIN_VALUE. The comment inside getDebug already admits the weakness. The fallback "only helps when that class sits in the same package as BuildConfig."

Two ordinary layouts defeat both attempts. In the first, the build adds an applicationIdSuffix. getPackageName() then returns something like "x.y.notes.debug", while BuildConfig is generated in "x.y.notes". In the second, the application class lives below the root package, for instance in "x.y.notes.core". Each is fine on its own as long as the other attempt still lands on the root. When both happen at once, nothing lands on "x.y.notes". The settings code reads the application id, the version code and the version name through these getters, so it would quietly pick up an empty id and Integer.MIN_VALUE.

Take that example with a VERSION_CODE of 7 in x.y.notes.BuildConfig. The present getVersionCode(context) loads "x.y.notes.debug.BuildConfig" and gets ClassNotFoundException. It then loads "x.y.notes.core.BuildConfig" and gets ClassNotFoundException again, prints it and returns Integer.MIN_VALUE. After the change, the fallback tries "x.y.notes.core" first, then the parents of the package name, "x.y.notes" and "x.y". The lookup for "x.y.notes" succeeds and the getter returns 7.

I want the fallback to become a short ordered list of candidate packages instead of a single package. The order matters because I do not want any result that works today to change. So the first candidate stays exactly what the catch blocks use now: the application class package. After it come the parents of the context's package name, nearest first, and then the parents of the application class package, nearest first. Duplicates drop out because the list is built in a LinkedHashSet, which keeps insertion order. The context's own package name is removed as well, since the getters have just tried it. When the application class sits in the package-name package itself, the new code no longer tries that name twice.

The parent walk needs a floor. Walking all the way up to a single segment such as "x" or "com" invites a hit on some unrelated library's BuildConfig. Such a short name is never where this app's own class is generated anyway. So the walk adds a parent only while it still contains a dot. "a.b.c.d" yields "a.b.c" and "a.b", but never "a". "x.y.notes.debug" yields "x.y.notes" and "x.y". A two-segment name such as "a.b" adds nothing, and a name with no dot adds nothing.

Next is choosing among candidates. The per-key String overloads already define what counts as found. getBuildConfigValue(packageName, key) throws when the class or the declared field is missing. It returns normally otherwise, and the typed getters turn an odd type into their default. A package-resolving helper can probe each candidate with that same private call and return the first package that does not throw. The getter then reads the value through its usual String overload. This keeps the present rule that a found field of the wrong type gives the default rather than moving on. It also keeps the search per key, as the current catch blocks do, because each getter resolves its own key. A BuildConfig that lacks one field does not stop another getter from finding its field elsewhere. When no candidate works, the helper rethrows the last failure. If the list is empty, it throws a ClassNotFoundException naming the package. The getters' existing inner catch prints it and the default stands.

I considered resolving the BuildConfig class only once, on the first class that loads. That would change behaviour in the case where the first class exists but lacks a key that a later candidate has, which today reaches the fallback. I also considered making the private getBuildConfigValue itself walk up from whatever package it is given. That would silently change the public String overloads, which today answer exactly for the package passed in. Callers may rely on that precision. So the search lives only on the Context side.

Each getter's catch block then shrinks. The getBasePackage call and the getName call give way to a single call that resolves the package for the getter's own key. The comment above it must stop claiming that only the application context is tried. One subtle difference is in getDebug. There getBasePackage is called outside the inner try, so a failure there, such as a null application context, escapes the method today. With the resolution inside the inner try, getDebug now behaves like the other five getters and returns false. I consider that a fix, not a regression. The explanatory comment in getDebug about the fallback only helping in one package is now false, so it gets a correct example instead.

A null Package from getBasePackage is handled explicitly now. Today it turns into a NullPointerException on getName inside the catch, and the default stands. Now the application class package and its parents are simply skipped, while the parents of the context package name are still tried. The javadoc on getBasePackage says the old thing and has to describe the new one.

The public getBuildConfigValue(Context, String) has the same gap and more. It tries only the context's package name, and its javadoc says so. I rewrite it to loop over the package name followed by the same fallback list. The list is queued only after the first attempt fails. That way a successful first lookup never touches getApplicationContext(), just as today. It still uses getField, so public and inherited fields, and it still catches only ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Anything else propagates exactly as before. A found field whose value is null still returns null, and the search stops there. One visible difference is that when everything fails, only the last error is printed instead of the single first one. Another is that a failing first lookup now calls getApplicationContext(), which a context without an application context would make throw. The ".BuildConfig" literal there is replaced by BUILD_CONFIG_SUFFIX, which has the same value.

The String overloads keep their current behaviour. Each still throws when the class or declared field is missing, and each still maps a null value or another type to its default. isDebugable is untouched, because it reads the manifest flag and not BuildConfig.

The new helpers need java.util.ArrayList, LinkedHashSet, List and Set. These are added next to the existing java.lang.reflect.Field import. The header comment that describes the two-step lookup also has to describe the parent packages and the two-segment floor. The three new helpers stay private so no new public surface appears. Only getBasePackage remains as the protected hook it already is.

Tests should fix several facts. A package name "x.y.notes.debug", an application class in "x.y.notes.core" and BuildConfig in "x.y.notes" should give the real version code, version name and application id. When both the application class package and a parent of the package name have a BuildConfig, the application class package should still win. A single-segment parent must never be tried. A null Package from getBasePackage should still find a parent of the package name. When no candidate works, each getter should return its old default. For the public lookup, a successful first lookup should not query the application context, and a field found only in a parent package should be returned instead of null.

I also want a test showing per-key independence. A BuildConfig in the application class package that lacks VERSION_CODE, next to a parent package that has it, should resolve VERSION_CODE from the parent. The same test should read APPLICATION_ID from the application class package.

@@ -2,7 +2,10 @@
  * Reads constants from the app's generated BuildConfig class by reflection: it loads the class
  * named by a package plus ".BuildConfig" and reads a static field by name. Each Context getter
  * first tries the context's package name. If that fails, it tries the Java package of the
- * application object's class. If both fail, it prints the error and returns a default: false, an
+ * application object's class, then the parent packages of the context's package name and of that
+ * class package, so a package name with an applicationIdSuffix or an application class kept in a
+ * subpackage still resolves. Parents stop at two segments. If every candidate fails, it prints the
+ * last error and returns a default: false, an
  * empty string or Integer.MIN_VALUE. The String-argument getters throw on reflective failure, but
  * turn a null value or a field of another type into the same default. isDebugable instead reads
  * the debuggable flag from the installed ApplicationInfo.
@@ -13,6 +16,10 @@
 import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.support.annotation.Nullable;
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
@@ -58,13 +65,13 @@
             isDebug = getDebug(packageName);
         } catch (Exception e) {
             /**
-             * could not get by package name, try {@link Context#getApplicationContext()}
-             */
-            Package contextPackage = getBasePackage(context);
-            try {
-                // The fallback package comes from the application object's class, so it only helps
-                // when that class sits in the same package as BuildConfig.
-                isDebug = getDebug(contextPackage.getName());
+             * could not get by package name, try the application class package and the parent
+             * packages of both names
+             */
+            try {
+                // Walking up the parents covers a package name carrying a suffix, such as "a.b.debug"
+                // with BuildConfig in "a.b", and an application class kept in a subpackage.
+                isDebug = getDebug(findBuildConfigPackage(context, BuildConfigKeys.DEBUG_KEY));
             } catch (Exception e1) {
                 // A second failure is only printed, never rethrown, so callers cannot tell a false
                 // flag from a failed lookup.
@@ -94,11 +101,11 @@
             applicationId = getApplicationId(packageName);
         } catch (Exception e) {
             /**
-             * could not get by package name, try {@link Context#getApplicationContext()}
-             */
-            try {
-                Package contextPackage = getBasePackage(context);
-                applicationId = getApplicationId(contextPackage.getName());
+             * could not get by package name, try the application class package and the parent
+             * packages of both names
+             */
+            try {
+                applicationId = getApplicationId(findBuildConfigPackage(context, BuildConfigKeys.APPLICATION_ID_KEY));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -121,11 +128,11 @@
             buildType = getBuildType(packageName);
         } catch (Exception e) {
             /**
-             * could not get by package name, try {@link Context#getApplicationContext()}
-             */
-            try {
-                Package contextPackage = getBasePackage(context);
-                buildType = getBuildType(contextPackage.getName());
+             * could not get by package name, try the application class package and the parent
+             * packages of both names
+             */
+            try {
+                buildType = getBuildType(findBuildConfigPackage(context, BuildConfigKeys.BUILD_TYPE_KEY));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -145,11 +152,11 @@
             flavor = getFlavor(packageName);
         } catch (Exception e) {
             /**
-             * could not get by package name, try {@link Context#getApplicationContext()}
-             */
-            try {
-                Package contextPackage = getBasePackage(context);
-                flavor = getFlavor(contextPackage.getName());
+             * could not get by package name, try the application class package and the parent
+             * packages of both names
+             */
+            try {
+                flavor = getFlavor(findBuildConfigPackage(context, BuildConfigKeys.FLAVOR_KEY));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -172,11 +179,11 @@
             version = getVersionCode(packageName);
         } catch (Exception e) {
             /**
-             * could not get by package name, try {@link Context#getApplicationContext()}
-             */
-            try {
-                Package contextPackage = getBasePackage(context);
-                version = getVersionCode(contextPackage.getName());
+             * could not get by package name, try the application class package and the parent
+             * packages of both names
+             */
+            try {
+                version = getVersionCode(findBuildConfigPackage(context, BuildConfigKeys.VERSION_CODE_KEY));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -199,11 +206,11 @@
             versionName = getVersionName(packageName);
         } catch (Exception e) {
             /**
-             * could not get by package name, try {@link Context#getApplicationContext()}
-             */
-            try {
-                Package contextPackage = getBasePackage(context);
-                versionName = getVersionName(contextPackage.getName());
+             * could not get by package name, try the application class package and the parent
+             * packages of both names
+             */
+            try {
+                versionName = getVersionName(findBuildConfigPackage(context, BuildConfigKeys.VERSION_NAME_KEY));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -233,33 +240,103 @@
     }
 
     /**
-     * Class.getPackage can return null, in which case the callers' getName call throws inside
-     * their try and the default result stands.
+     * Class.getPackage can return null, in which case the application class package is skipped
+     * and only the parent packages of the context's package name are tried.
      */
     protected static Package getBasePackage(Context context) {
         return context.getApplicationContext().getClass().getPackage();
     }
 
     /**
+     * Finds the package whose BuildConfig declares the given key, for use once the context's own
+     * package name has failed. Candidates from getFallbackPackages are tried in order and the
+     * first whose BuildConfig class loads and declares the field wins, whatever the field's type.
+     * When none does, the last failure is rethrown.
+     */
+    private static String findBuildConfigPackage(Context context, String keyName) throws Exception {
+        Exception lastError = new ClassNotFoundException(
+                "no fallback package left for " + context.getPackageName());
+        for (String candidate : getFallbackPackages(context)) {
+            try {
+                getBuildConfigValue(candidate, keyName);
+                return candidate;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Lists the packages to try after the context's own package name, in order: the Java package of
+     * the application object's class, the parent packages of the context's package name and the
+     * parent packages of the application class package, each nearest first. Duplicates and the
+     * context's package name itself are dropped.
+     */
+    private static List<String> getFallbackPackages(Context context) {
+        String packageName = context.getPackageName();
+        Package basePackage = getBasePackage(context);
+        String baseName = basePackage != null ? basePackage.getName() : null;
+        Set<String> candidates = new LinkedHashSet<>();
+        if (baseName != null) {
+            candidates.add(baseName);
+        }
+        addParentPackages(candidates, packageName);
+        addParentPackages(candidates, baseName);
+        candidates.remove(packageName);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Adds every parent of the given package that still has at least two segments, nearest first,
+     * so "a.b.c.d" adds "a.b.c" and "a.b" but never "a", which is too broad to hold this app's
+     * BuildConfig.
+     */
+    private static void addParentPackages(Set<String> candidates, @Nullable String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String parent = packageName;
+        int lastDot = parent.lastIndexOf('.');
+        while (lastDot > 0) {
+            parent = parent.substring(0, lastDot);
+            lastDot = parent.lastIndexOf('.');
+            if (lastDot > 0) {
+                candidates.add(parent);
+            }
+        }
+    }
+
+    /**
      * Unlike the private overload, this uses getField, which finds only public fields but includes
-     * inherited ones. It tries only the context's package name, with no fallback. A missing class,
-     * a missing field or an access failure prints the error and returns null.
+     * inherited ones. It tries the context's package name first and, only if that fails, the same
+     * fallback packages as the Context getters. A missing class, a missing field or an access
+     * failure moves on to the next candidate; when all fail, the last error is printed and null is
+     * returned.
      */
     public static Object getBuildConfigValue(Context context, String keyName) {
-        Object val = null;
-        try {
-            String packageName = context.getPackageName();
-            // load build config class and read the requested value
-            Class<?> myClazz = Class.forName(packageName + ".BuildConfig");
-            val = myClazz.getField(keyName).get(null); // null receiver, the field is static
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return val;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(context.getPackageName());
+        Exception lastError = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                // load build config class and read the requested value
+                Class<?> myClazz = Class.forName(candidates.get(i) + BUILD_CONFIG_SUFFIX);
+                return myClazz.getField(keyName).get(null); // null receiver, the field is static
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            } catch (NoSuchFieldException e) {
+                lastError = e;
+            } catch (IllegalAccessException e) {
+                lastError = e;
+            }
+            if (i == 0) {
+                // the context's own package failed, so queue the fallback packages once
+                candidates.addAll(getFallbackPackages(context));
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     /**
